The overlay stays up until something calls unlock. If the work the user is waiting for hangs, fails silently or its caller forgets to unlock, the screen is covered for good and the user has no way out but killing the app. Callers should be able to give a lock a time limit. When it runs out, the overlay is removed on the main thread and the caller is told it happened, so it can report the failure. A lock without a limit should keep working as it does today, and an explicit unlock should end any pending limit.

Today the class exposes getInstance, setLockView, lock and unlock. lock adds lockView to the activity's window manager with the prepared layoutParams, provided a view has been set and the locked flag is false. unlock removes the view only while locked is true. Nothing in the class ever removes the view on its own. The overlay uses TYPE_SYSTEM_ALERT and MATCH_PARENT in both directions, so it swallows every touch. The release therefore depends entirely on the caller reaching its unlock call.

That is the gap. The class comment describes the purpose as making users wait without interrupting them, and waiting assumes something will end it. If a network call never returns, or an exception skips the unlock path, the user looks at a locked screen indefinitely. A maintainer cannot fix that at every call site, because the failure is exactly the case where the call site never runs. The safety net belongs in the locker, because the locker owns the view and knows whether it is attached.

I want an overload lock(long timeoutMillis). The existing lock() stays and delegates to it with 0. A positive timeout arms a deadline. When the deadline passes, the locker unlocks itself and notifies an optional listener. The listener is a small nested interface, OnLockTimeoutListener, set through setOnLockTimeoutListener. Callers need the notification, because a silent release would leave them no idea that their task overran. They could not show an error or retry.

For the deadline I use a Handler bound to Looper.getMainLooper(), created in init next to the window manager. Window manager calls on an activity's window belong on the main thread, and lock is presumably called from there today. Posting the timeout to the main looper means the automatic removeView runs on the same thread as a manual one would. The alternatives the code suggests are weaker. A Timer or plain Thread would call removeView off the UI thread. Posting through lockView itself would tie the timer to a view that is not attached until lock succeeds, and setLockView can swap it at any time.

The tricky part is stale timeouts. handler.removeCallbacks cancels a posted runnable only if it has not started. A runnable that has already been dequeued may be blocked on the instance monitor while another thread runs unlock and then a fresh lock() with no timeout. If that runnable then unlocks, it ends a lock that was never meant to expire. To rule this out, every schedule creates a new Runnable and stores it in pendingTimeout. The handler method, handleLockTimeout, receives the runnable that fired. It acts only if that runnable is still the pending one and locked is still true. cancelTimeout clears pendingTimeout as well as removing the callback, so any run that started early turns into a no-op.

The semantics of repeated calls need a clear rule. I choose that the latest lock call decides the deadline. If the view is not yet attached, it is added exactly as before, with the same system UI flags applied at lock time. If it is already attached, it stays put. In both cases any pending deadline is cancelled, and a new one is scheduled only when timeoutMillis is greater than 0. So lock(5000) on a screen already locked for two seconds restarts the clock at five seconds. A plain lock() on a timed lock turns it into an untimed one. The second case is the only change a plain lock() caller could notice, and it only matters once timed locks are in use. When lockView is null, the method logs and returns as before, and nothing is scheduled, since there is nothing to release.

unlock gains a cancelTimeout call at the top, before its existing check. That way an explicit unlock always disarms the timer, even in the odd case where locked is already false. The comment there needs a line saying so, because "a second unlock does nothing" is now true only of the view. The automatic path clears pendingTimeout itself and then calls unlock under the same monitor. Java monitors are reentrant, so the synchronized unlock can be entered from inside handleLockTimeout's synchronized block. The later cancelTimeout inside unlock then finds nothing pending.

The listener is read inside the synchronized block but invoked outside it. The callback may well call lock or show a dialog. Calling out while holding the monitor would invite deadlock if the listener hands work to another thread that then needs the locker. The callback receives the locker instance, so a caller juggling several activities knows which one released. It always runs on the main thread, which I state in the interface's doc comment.

getInstance is unaffected. It still replaces the shared instance when a different activity arrives, and each instance builds its own handler in init. A timed lock on an old instance still fires after replacement and removes that instance's view from its own window manager, which is better than leaving it attached. An untimed lock on a replaced instance still leaks as before, but that is a separate issue I am not addressing here.

Two examples. Suppose a view is set and the caller runs lock(3000). Under the present lines that call does not exist. The only option is lock(), and the overlay stays until unlock runs, if ever. Under the new lines, the view is added, locked becomes true and a runnable is posted for 3000 ms. If nothing else happens, at that point the main thread removes the view, locked becomes false and the listener's onLockTimeout runs. If unlock comes after 1000 ms instead, the runnable is removed, the view is removed as it is today, and the listener is never called.

Second, suppose the caller runs lock(3000) and then, one second later, lock(). Under the new lines the view is not added again because locked is true. The pending runnable is cancelled and no new one is posted, so the screen stays locked until unlock. Had the second call been lock(10000), the deadline would move to ten seconds after that call.

Beyond the imports for Handler and Looper and the fields for the handler, the pending runnable and the listener, the only other change is the file's header comment. It currently says callers just call lock and unlock, and it should mention the optional time limit. Tests, under a main-looper-driving framework, should pin down these behaviours. A timed lock releases after the delay and calls the listener exactly once. unlock before the deadline suppresses the callback. A relock restarts or clears the deadline as described. A lock with no view schedules nothing. A stale runnable invoked directly after unlock and relock leaves the new lock in place.

@@ -2,7 +2,9 @@
  * Covers the screen with a full-screen overlay view, added to an activity's window manager and
  * removed again on unlock. Callers get the instance for their activity, hand it the view with
  * setLockView, then call lock and unlock; the locked flag keeps the view from being added or
- * removed twice. The overlay's window parameters and system UI flags are fixed once in init and
+ * removed twice. A lock may be given a timeout, after which it releases itself on the main thread
+ * and tells the timeout listener, so a wait that never ends cannot cover the screen for good.
+ * The overlay's window parameters and system UI flags are fixed once in init and
  * chosen by API level.
  */
 package com.jaldania.util;
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -34,6 +38,17 @@
     private LayoutParams layoutParams;
     private int systemUiFlags = 0;
     private Activity activity;
+    private Handler handler;
+    // The runnable of the current deadline; a runnable that is no longer this one does nothing.
+    private Runnable pendingTimeout;
+    private OnLockTimeoutListener timeoutListener;
+
+    /**
+     * Notified on the main thread when a timed lock has released itself.
+     */
+    public interface OnLockTimeoutListener {
+        void onLockTimeout(ScreenLocker locker);
+    }
 
     private ScreenLocker(Activity activity) {
         this.activity = activity;
@@ -67,6 +82,8 @@
         layoutParams.softInputMode = LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.token = new Binder();
+        // Timeouts run on the main thread, like the window manager calls they make.
+        handler = new Handler(Looper.getMainLooper());
 
         // KITKAT is above JELLY_BEAN, so on KitKat and later both blocks add flags; on Jelly Bean
         // only the second block does, and below it systemUiFlags stays 0.
@@ -90,20 +107,41 @@
     }
 
     /**
-     * 上锁，弹出锁定界面
+     * 上锁，弹出锁定界面，不会自动解锁
+     */
+    public synchronized void lock() {
+        lock(0);
+    }
+
+    /**
+     * 上锁，弹出锁定界面；timeoutMillis > 0 时到期自动解锁并通知监听者
      */
     @SuppressLint("NewApi")
-    public synchronized void lock() {
+    public synchronized void lock(long timeoutMillis) {
         TraceLog.verbose("",
                     "layer_lock() , isLocked:" + locked);
-        // Nothing happens until setLockView has supplied a view, or while the view is already
-        // added.
-        if (lockView != null && !locked) {
+        // Nothing happens until setLockView has supplied a view.
+        if (lockView == null) {
+            return;
+        }
+        // A view that is already added stays as it is; only the deadline is replaced.
+        if (!locked) {
             // The flags are applied at lock time, so a view set after init still gets them.
             lockView.setSystemUiVisibility(systemUiFlags);
             windowManager.addView(lockView, layoutParams);
             locked = true;
         }
+        // The latest call decides the deadline: a positive timeout restarts it, anything else
+        // clears it so the lock holds until unlock.
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            scheduleTimeout(timeoutMillis);
+        }
+    }
+
+    public synchronized void setOnLockTimeoutListener(
+                OnLockTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     public synchronized void setLockView(View lockView) {
@@ -114,7 +152,9 @@
      * 解锁
      */
     public synchronized void unlock() {
-        // Only removes a view that lock added; a second unlock does nothing.
+        // Any pending timeout ends here, even when nothing is locked.
+        cancelTimeout();
+        // Only removes a view that lock added; a second unlock does nothing to the view.
         if (windowManager != null && lockView != null && locked) {
             TraceLog
                         .verbose("",
@@ -124,4 +164,39 @@
             locked = false;
         }
     }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                handleLockTimeout(this);
+            }
+        };
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void handleLockTimeout(Runnable timeout) {
+        OnLockTimeoutListener listener;
+        synchronized (this) {
+            // A runnable that was cancelled or replaced after it started must not unlock.
+            if (pendingTimeout != timeout || !locked) {
+                return;
+            }
+            pendingTimeout = null;
+            unlock();
+            listener = timeoutListener;
+        }
+        // Called outside the lock so the listener may lock again or show its own UI.
+        if (listener != null) {
+            listener.onLockTimeout(this);
+        }
+    }
 }
